Pressing an advertisement image gives no visual response. The touch is only passed on to the host, so a user cannot tell that the ad can be tapped or that the tap registered. Darken the image slightly while a finger is on it, and restore it when the touch ends, is cancelled or slides off. Ads without a target URL should not react. Host touch callbacks and clicks must keep working as they do.

Today the touch listener on the ad image does one thing: it hands each event to the host through `LiveAdItemTouchEvent` and returns false, so the click still fires. Nothing in that path changes how the image looks. If the target page is slow to appear, the user has no sign that the tap landed and may well tap again. The listener already sees every event on the image, so the feedback belongs there.

I considered a pressed-state drawable, but the picture is loaded at run time into the `ImageView`, so a selector would need a separate overlay and a layout change. A colour filter on the view needs neither. `setColorFilter(int)` blends the colour over the image, and `0x33000000` is black at 20 percent, so a white pixel of 255 comes out at about 204 while pressed: noticeable, but the ad stays readable. I keep the value in a constant, `PRESSED_TINT`, and put the event handling in a small helper, so `onTouch` stays a forward followed by one call. The host still gets the event first and the return value stays false, so `VideoHomeActivity`, which implements `LiveAdListener`, needs no change.

The tint should promise only what a tap delivers. The click handler probably opens nothing when `content.url` is empty, so the helper applies the filter on `ACTION_DOWN` only if that URL is non-empty. Clearing needs no such condition, because clearing an absent filter is harmless. `ACTION_CANCEL` matters as much as `ACTION_UP`: these images are probably pages in a swipeable container, which cancels the child's touch once it takes over the drag. Without that case the ad would stay dark after a swipe. I use `getActionMasked()` so that a second finger falls through to the default branch and leaves the tint alone.

Take an image 720 wide and 200 high with a non-empty URL. A press at (100, 50) leaves it unchanged under the present lines; with the helper it darkens at once. If the finger then moves to x = -5, the filter is cleared, and sliding back does not bring it back, because only a new press sets it. The right edge is exclusive, so x = 719 keeps the tint and x = 720 clears it. With an empty URL the same press changes nothing in either case. One small mismatch remains: Android tolerates a little slop outside the view, so a release just past the edge can still click although the tint has gone. I accept that for a purely visual cue.

A test should send down, then up, and check that the filter is set and then cleared, and repeat this with cancel and with a move outside the bounds. It should also check that an ad with an empty URL never gets a filter, that the host receives each event exactly once, and that `onTouch` still returns false. A swipe will darken the image briefly before the cancel arrives, which is worth a look on a device.

@@ -30,6 +30,9 @@
 	private Bundle arguments;
 	private LoadAdvertiseResponse.DataSetResult.Data.Content content;
 	private ImageView imageView;
+	/** Translucent black laid over the ad image while it is pressed. */
+	private static final int PRESSED_TINT = 0x33000000;
+
 	/**
 	 * Implemented by the host activity: it supplies the image loader shared across ad pages and
 	 * receives every touch on the ad image.
@@ -72,6 +75,34 @@
 
 	}
 
+	/**
+	 * Darkens the ad image while a finger is on it. Ads without a URL open nothing, so they are
+	 * never darkened.
+	 */
+	private void updatePressedTint(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!StringUtil.isEmpty(content.url)) {
+					imageView.setColorFilter(PRESSED_TINT);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the image, only a new press darkens it again.
+				if (event.getX() < 0 || event.getX() >= imageView.getWidth()
+						|| event.getY() < 0 || event.getY() >= imageView.getHeight()) {
+					imageView.clearColorFilter();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the drag ends the touch with a cancel, not an up.
+				imageView.clearColorFilter();
+				break;
+			default:
+				break;
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.video_item, container, false);
 		imageView = (ImageView) view.findViewById(R.id.live_advertise_image);
@@ -82,6 +113,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				listener.LiveAdItemTouchEvent(view, event);
+				updatePressedTint(event);
 				// Returning false leaves the touch unconsumed, so the click listener below still
 				// fires.
 				return false;
